The login tests only partly check what a login leaves behind. A refused admin login checks that no user name is stored, but not the user id or mobile number. A login request that fails outright checks none of these, and nothing confirms that no screen opens afterwards. The user role has only a success case, and that case checks just the name. There is no test for a wrong password under the user role, or for a user-master account tried under the admin role. Logout checks only the name. The tests should cover the whole session for both roles, on success, refusal, failure and logout.

Three preference keys make up a session in these tests: "UserName", "Userid" and "Mobileno". The admin success test reads all three after the dashboard opens. It expects the admin account's name, "1" and "9999999999". Every other test reads none of them but "UserName". The wrong-password test asserts that "UserName" is the empty string after the refusal. The logout test asserts the same after pressing the logout button. The failed-request test checks only the toast and that the progress layout is hidden.

This leaves real holes. A refusal path could write the id or mobile number before it inspects the server's answer, and no test would notice. Logout could clear the name but leave "Userid" behind. Other screens that read the id, such as change password, would then keep working on a stale account, and the logout test would still pass. The failed-request test does not check preferences at all, and none of the refusal tests confirm that the dashboard stays closed.

The user role is thinner still. userFromTheUserMasterLogsInWithTheUserRole checks the red background, that the dashboard opens, and the stored name. It ignores the return value of addUser, even though that value is exactly the id the app should store. Nothing tests a wrong password for a user-master account. Nothing tests that a valid user-master name and password are refused when the admin role is chosen. The changePassword test sends a "Role" field with its direct Login posts, so the role is part of the request the backend judges. A login screen that sent the wrong role, or ignored it, would go unnoticed today.

The three-key check will appear in several tests, so I want one private static helper that asserts all three preferences are the empty string. The wrong-password test already uses the empty string for a missing "UserName". That tells me getPreference returns "" for an absent key, so the helper can rely on the same comparison for the other two keys. A shared helper also keeps the keys in one place, so a later session key needs only one change.

I considered asserting each key inline in every test, as the admin success test does. That suits success, where each key has its own expected value. For "nothing is stored" it would repeat three identical lines in five places, so the helper wins there. The success case for the user role stays inline because its values differ: the name, the id from addUser, and the mobile number "9000000001" that addUser sends.

To check that no screen opens, I use nextStarted(). The splash test already relies on it returning null when nothing was started. start(...) does not seem to count as a started activity, because the launch test calls waitForStart for the role choice right after starting the splash. So after a refusal toast, assertNull(nextStarted()) should mean the login screen did not open the dashboard. The toast is shown on the refusal path, so by the time waitForToast returns, any wrongly started dashboard should already be recorded. I put this check in the test methods, not in the helper, because logout is expected to start the role choice.

In the wrong-password test, the helper replaces the single "UserName" assertion, and its comment becomes "no part of the session". The name check is still made inside the helper, so no check is lost. I also add the no-start check there. The failed-request test gets both checks inside its try block, before the finally that restores ApiEndpoints.loginUrl. That way the static URL is still restored if one of the new assertions fails.

There are two new refusal tests for the user role. Each adds a fresh account through addUser with a unique name, so runs against a shared backend do not collide. The first logs in under "user" with "wrong-password" and expects "Invalid username or password.", the same message the admin refusal shows. It also expects the progress layout hidden, no session stored and no screen started. The second gives the right password, "secret1", under the "admin" role and expects the same outcome. Only the role differs from the succeeding case, so a pass pins the refusal on the role alone. I expect the backend to give the same message for a role mismatch as for a bad password. That still has to be checked against the server, but the app should not say which part was wrong anyway.

To make the example concrete, take a seller account added with "secret1". Under the user role with "wrong-password", today there is simply no test. With the new test, the toast must read "Invalid username or password.", the three preferences must stay "", and nextStarted() must be null. Under the admin role with "secret1", today nothing is tested either. If the app sent the role incorrectly, that login could reach the dashboard unnoticed. Now it would fail the assertNull(nextStarted()) check or the helper.

For logout, the test first calls loggedInAs("admin"), which probably stores all three keys much as a real admin login would. Then it opens the home menu and presses logout. Today only "UserName" must become "". With the helper, "Userid" and "Mobileno" must become "" as well. If the dashboard's logout clears only the name, this test will now fail. That is the intended outcome, because a half-cleared session is the bug being guarded against. The wait for the role choice and the isFinishing check stay as they are.

The successful user login gains two lines and keeps the id that addUser returns. After the dashboard starts, "Userid" must equal that id and "Mobileno" must equal "9000000001". This mirrors the admin success test, so both roles are held to the same standard.

No existing assertion is dropped or loosened. Only the wrong-password test's comment changes, because it now describes the whole session rather than just the user name. No shared state is touched apart from the login URL, and that is restored as before. Apart from the new assertNoSession, the new tests use only helpers the file already calls in the same way: addUser, unique, loginWith, waitForToast, shown and nextStarted. They need no import, since assertNull is already statically imported.

@@ -87,6 +87,13 @@
         return login;
     }
 
+    /** Checks that no part of a login session is stored. */
+    private static void assertNoSession() {
+        assertEquals("", AppController.getPreference("UserName"));
+        assertEquals("", AppController.getPreference("Userid"));
+        assertEquals("", AppController.getPreference("Mobileno"));
+    }
+
     @Test
     public void loginChecksTheFieldsFirst() {
         loginWith("admin", "", "x");
@@ -102,8 +109,10 @@
         login_activity login = loginWith("admin", ADMIN, "wrong-password");
         waitForToast("Invalid username or password.");
         assertFalse(shown(login.progressLayout));
-        // A refused login must leave no user name stored.
-        assertEquals("", AppController.getPreference("UserName"));
+        // A refused login must leave no part of the session stored and must not open the
+        // dashboard.
+        assertNoSession();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,6 +125,9 @@
             login_activity login = loginWith("admin", ADMIN, ADMIN_PASSWORD);
             waitForToast("Request failed, please try again.");
             assertFalse(shown(login.progressLayout));
+            // A request that never reached the server must not leave a session or open a screen.
+            assertNoSession();
+            assertNull(nextStarted());
         } finally {
             // loginUrl is a static field shared by every later test, so it is restored even when
             // an assertion fails.
@@ -148,11 +160,37 @@
     @Test
     public void userFromTheUserMasterLogsInWithTheUserRole() throws Exception {
         String name = unique("seller");
-        addUser(name, "secret1");
+        String id = addUser(name, "secret1");
         login_activity login = loginWith("user", name, "secret1");
         assertEquals(0xffff0000, ((ColorDrawable) login.usernameLayout.getBackground()).getColor());
         waitForStart(Dashboard.class);
         assertEquals(name, AppController.getPreference("UserName"));
+        // The stored id and mobile number are those the user was added with.
+        assertEquals(id, AppController.getPreference("Userid"));
+        assertEquals("9000000001", AppController.getPreference("Mobileno"));
+    }
+
+    @Test
+    public void userWithAWrongPasswordIsRefused() throws Exception {
+        String name = unique("seller");
+        addUser(name, "secret1");
+        login_activity login = loginWith("user", name, "wrong-password");
+        waitForToast("Invalid username or password.");
+        assertFalse(shown(login.progressLayout));
+        assertNoSession();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void userFromTheUserMasterIsRefusedUnderTheAdminRole() throws Exception {
+        String name = unique("seller");
+        addUser(name, "secret1");
+        // The right password is given, so only the chosen role can cause the refusal.
+        login_activity login = loginWith("admin", name, "secret1");
+        waitForToast("Invalid username or password.");
+        assertFalse(shown(login.progressLayout));
+        assertNoSession();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -161,7 +199,8 @@
         Dashboard dashboard = start(Dashboard.class);
         click(dashboard, R.id.show_homemenu);
         click(dashboard, R.id.btn_logout);
-        assertEquals("", AppController.getPreference("UserName"));
+        // Logout must clear the whole session, not just the user name.
+        assertNoSession();
         waitForStart(first_screen_activity.class);
         assertTrue(dashboard.isFinishing());
     }
